The save handler for the add-number dialog is harder to read than it needs to be. The duplicate check runs inline, using a flag variable, a manual break and a long expression that looks up the same list entry twice. The two failure toasts repeat the same long call, with the same icon, and differ only in the message. I want the handler to read as three clear decisions: is the number empty, is it already added, otherwise save. Toasts, entry matching, dialog clearing and the save call should all behave exactly as they do today.

Today `onClick` reads the number from `this.parent.activity.dialog`. If the number is not empty, it collapses the float button, then walks `this.parent.activity.items` with an index loop. For each entry it checks that `items.get(i)` is not null, and then calls `items.get(i)` a second time to cast it to `FolderInfo` and compare `getName()` with the number. A match sets `existFlag` and breaks. After the loop, `existFlag` decides between the duplicate toast and the save branch. The empty-number case is at the very bottom, in an `else` far from the condition that leads to it.

The awkwardness is in two spots. The first is the duplicate scan. It is a pure question: does any entry carry this exact name? Yet it is written as loop-local state that leaks into the method. The `size` and `existFlag` variables live for the rest of the non-empty branch of `onClick` although nothing else uses them, and the double `get(i)` makes the condition span three lines. The second spot is the two toasts. Both call `this.parent.activity.showToast(R.drawable.forbidden_bottom, this.parent.activity.getResources().getString(...))`. The only difference is `R.string.haved_add_call` against `R.string.add_failed`. Anyone changing the failure icon has to find and change both.

I want to pull the scan into a private method that returns a boolean and stops as soon as it finds a match. The early `return true` replaces the flag and the `break`. Inside it I fetch each entry once into a local `Object item`. I then null-check it and cast that local, so the condition fits on one line. I use `Object` as the local's type because the code already treats elements as nullable references that need a cast to `FolderInfo`. That typing works whatever the list's declared element type is. The note about exact matching moves onto the helper, since that is where the comparison now lives. The second helper takes a string resource id and shows the forbidden toast with that message. Both branches of `onClick` then shrink to a single call.

I also considered a bigger restructuring: early returns for the empty and duplicate cases, with the save path flattened to the top level. That reads well, but it reindents nearly the whole method, and most of the visible change would be whitespace. That buries the real simplification. Keeping the existing `if`/`else` shape and only replacing the inline logic keeps the change focused. I leave the parallel `files`/`names` lists alone on purpose. `updateLocked` receives mutable `ArrayList`s today, and swapping in `Collections.singletonList` could change what that method is allowed to do with them.

Behaviour has to stay identical, and I check each piece. The float button still collapses before the duplicate check, as the existing comment says, because that block comes before the new `isAlreadyAdded` call. The matching is still `number.equals(name)`, so nothing about exact versus fuzzy matching changes. Null entries are still skipped. The only difference is that each element is read once instead of twice. That matters only if the list were mutated between the two reads on the same thread, which the click handler does not do. The toasts use the same drawable and the same string ids as before, resolved through `getResources().getString` as before.

Take an example where `items` holds entries named "5551234" and "5559876", and the user types 5559876. Under the present lines the loop sets `existFlag` at index 1 and breaks, and the `haved_add_call` toast appears. Under the new lines `isAlreadyAdded("5559876")` returns true at index 1, and `showForbiddenToast(R.string.haved_add_call)` shows the same toast with the same icon. If the user types "555 1234" instead, both versions scan every entry, find no exact match, and go on to the save branch. That branch clears the dialog, shows loading, and passes single-element lists to `callLogic.updateLocked`.

An empty number is the other case. Today the outer `else` shows `add_failed` with the forbidden icon. Afterwards it calls `showForbiddenToast(R.string.add_failed)`, which expands to exactly the same `showToast` call. I also simplify the redundant parentheses in `!(TextUtils.isEmpty(number))` while I am at that line, with no change in meaning.

Nothing outside this class changes. `CallMainMenuListener` constructs the listener with `new EditDialogSaveListener(this)`, and the constructor and `parent` field stay as they are. Both new methods are private. `ArrayList` and `List` are still used in the save branch, so the imports stay.

A test should pin down three outcomes. With a matching entry present, only the duplicate toast is shown, and `updateLocked` is not called. With only null entries or non-matching names, the save path runs with `files` set to [number] and `names` set to [name or ""]. With an empty number, the `add_failed` toast is shown and the float button is not touched.

@@ -26,7 +26,7 @@
 
     public void onClick(View v) {
         String number = this.parent.activity.dialog.getNumber();
-        if (!(TextUtils.isEmpty(number))) {
+        if (!TextUtils.isEmpty(number)) {
             String name = this.parent.activity.dialog.getName();
             // The float menu collapses once a non-empty number is entered, even if the number then
             // turns out to be a duplicate.
@@ -34,24 +34,8 @@
                     && this.parent.activity.floatButton.isShown()) {
                 this.parent.activity.floatButton.collapse();
             }
-            int size = this.parent.activity.items.size();
-            boolean existFlag = false;
-            // Uses an exact string match against each entry name: 5551234 matches 5551234 but not
-            // "555 1234".
-            for (int i = 0; i < size; i++) {
-                if (this.parent.activity.items.get(i) != null
-                        && number.equals(((FolderInfo) this.parent.activity.items
-                                .get(i)).getName())) {
-                    existFlag = true;
-                    break;
-                }
-
-            }
-
-            if (existFlag) {
-                this.parent.activity
-                        .showToast(R.drawable.forbidden_bottom, this.parent.activity
-                                .getResources().getString(R.string.haved_add_call));
+            if (isAlreadyAdded(number)) {
+                showForbiddenToast(R.string.haved_add_call);
             } else {
                 Analytics.getInstance(this.parent.activity.getApplicationContext()).recordEvent(
                         "call_phone", "sasc", 1);
@@ -76,9 +60,29 @@
             }
 
         } else {
-            this.parent.activity.showToast(R.drawable.forbidden_bottom, this.parent.activity
-                    .getResources().getString(R.string.add_failed));
+            showForbiddenToast(R.string.add_failed);
         }
     }
 
+    /*
+     * Returns whether number is already present as an entry name in activity.items. Uses an exact
+     * string match against each entry name: 5551234 matches 5551234 but not "555 1234". Null
+     * entries are skipped.
+     */
+    private boolean isAlreadyAdded(String number) {
+        int size = this.parent.activity.items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.parent.activity.items.get(i);
+            if (item != null && number.equals(((FolderInfo) item).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showForbiddenToast(int messageId) {
+        this.parent.activity.showToast(R.drawable.forbidden_bottom, this.parent.activity
+                .getResources().getString(messageId));
+    }
+
 }
